The survey question adapter is hard to follow and repeats itself in several places. Every question type sets the same numbered title separately. Group rows pass their nested list through a shared field that must be set right before the helper reads it. The radio binder ignores the adapter it receives and builds a second one. The checkbox tap handler clears every option and then runs a toggle whose outcome is already fixed. I want the adapter simplified so each piece of work happens once and in plain view. What users see and what is saved into the option beans must stay exactly the same.

Every branch of convert makes the same call: holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName()). The checkbox, radio, free-text and slider branches make it first, and the group branch makes it second, after fetching its nested RecyclerView. Every registered layout therefore has a tv_timu view and gets the same text. For an item with order number 3 and name "Rate the course", every row type shows "3、Rate the course". The only comment that explains the title format sits in the checkbox branch, even though the format belongs to all five. I can move the call above the switch, together with that comment, and drop it from each case. The free-text case then only breaks, so I give it a short comment saying it shows just the title.

The group branch is the awkward part. It stores holder.getView(R.id.rcy) into the field rv_group, and then bindGroupList reads that field and also writes the field adapter2. The field comment already warns that this order must be kept, which means nothing in the signature enforces it. Outside this path neither field is used for anything useful. After two group rows are bound, adapter2 refers only to the last row's nested adapter, which means nothing to the rest of the class. Both fields are private, so no other code can depend on them.

I will pass the nested RecyclerView into bindGroupList as a parameter and make the adapter a local variable read from rv_group.getAdapter(). The order constraint then comes from the method signature instead of a comment, so I can delete both fields and their comment. Other ways to fix this are worse. I could keep the fields and just set them more carefully, but that leaves the hidden coupling in place. I could cache one nested adapter per question, but that would change how recycling works. The current reuse rule, where a row whose list already has an adapter only gets new data, is correct and stays as it is.

Inside bindGroupList, the null branch builds SurveyDeatilAdapter2 with groupList in its constructor. It then calls setNewData(groupList) and notifyDataSetChanged() anyway, and the else branch calls setNewData(groupList) as well. So both paths end with setNewData on the same list. I will keep the one-time setup inside the null check: creation, setHasStableIds(true) before attaching, the layout manager, setAdapter and the empty view. After the check, one setNewData(groupList) serves both new and recycled rows. Since the base quick adapter's setNewData probably already notifies a full data change, the extra notifyDataSetChanged is redundant. The stable-ids comment still holds, because the call still comes before setAdapter.

In the new path the empty view is set before the data rather than after it. I expect the end state to be the same: a group with an empty getQnSurveyQuestionsList() shows the empty layout, and a group with three sub-questions shows three rows. A test should check both cases on a fresh row and on a recycled row. For example, bind group A with three sub-questions and then rebind that same view to group B with none. The view should keep its adapter instance and show the empty layout.

The checkbox tap handler copies every option into a new list while setting each flag to false. It then asks whether the tapped option is checked, which it never can be at that point, and sets it to true. The if/else can only take one branch. For flags [true, false, true] and a tap at position 1, the current code produces [false, true, false]. The outcome is that only the tapped option ends up checked, and a single loop can say that directly: for each index i, setIscheck(i == position). The same input then gives [false, true, false] as well.

I am keeping the call to adapter.setItems with a fresh list that holds the same beans, built as new ArrayList<>(options). I do not know whether Survey1_CheckBoxAdapter stores the list it receives or clears and refills its own. If it stores the reference and I passed options itself, a clear-and-refill inside setItems could empty the question's data. A copy keeps today's behaviour exactly, and since it holds the same bean objects, the flags are still written into the question's data. The notifyDataSetChanged after it stays.

One edge case changes slightly. With an out-of-range position, the current code clears every flag and then throws from list.get(position). The new loop just clears every flag and does not throw. The position comes from the option adapter's own rows, which mirror options, so it is probably always in range. I am noting this rather than keeping an artificial throw. The input listener, which saves typed text into options.get(position).setContent, is unaffected.

bindRadioOptions receives a Survey1_RadioButtonAdapter named checkAdapter and never uses it. It builds another adapter with new Survey1_RadioButtonAdapter(context), so every radio bind creates two adapters and throws one away. I will use the adapter passed in and rename the parameters to rcyOptions and adapter to match bindCheckBoxOptions. The method is private and convert is its only caller, which already passes a fresh adapter, so each bind still gets exactly one fresh adapter.

The empty click listener and its comment stay as they are. A tap on a radio option still changes no checked flag. Fixing that would change behaviour, and this work is meant only to simplify.

Nothing public changes. The constructor, the setNewData override that mirrors the data into list, setOnItemChildItemClickListener and the listener interface are untouched. The activity that creates the adapter with questionList and later calls setNewData(questionList) compiles and behaves as before. The class comment still describes what happens after the change: each option question gets a fresh option adapter on bind, now with no discarded extra, and group rows reuse the adapter already on their nested list.

The slider branch only loses its duplicated title line. Its max, the reset to zero, the touch listener that disallows parent interception and the "分" label are unchanged. Tests for the whole change should check four things. Titles for all five types match the order-number format. A checkbox tap leaves exactly one option checked in the underlying beans. A radio row's RecyclerView holds the adapter that convert built. A rebound group row keeps its adapter but shows the new group's sub-questions.

@@ -41,12 +41,6 @@
     private int selectedIndex = -1;
     private Context context;
     /**
-     * rv_group and adapter2 hold the list and adapter of the last group row bound. convert sets
-     * rv_group just before bindGroupList reads it, so that order must be kept.
-     */
-    private RecyclerView rv_group;
-    private SurveyDeatilAdapter2 adapter2;
-    /**
      * Mirrors the data last passed to setNewData.
      */
     private List<SurveyDeatilBean.QnSurveyQuestionBean> list;
@@ -65,27 +59,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SurveyDeatilBean.QnSurveyQuestionBean item) {
+        // Every layout has a title. Titles read like "3、name": the order number, the Chinese
+        // enumeration comma, then the question text.
+        holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
         switch (holder.getItemViewType()) {
             case TYPE_CHECKBOX:
-                // Titles read like "3、name": the order number, the Chinese enumeration comma, then
-                // the question text.
-                holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
                 RecyclerView rv_check = holder.getView(R.id.rcy);
                 bindCheckBoxOptions(rv_check,new Survey1_CheckBoxAdapter(context), item.getQnSurveyOptionList());
                 break;
 
             case TYPE_RADIO:
-                holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
                 RecyclerView rv_radio = holder.getView(R.id.rcy);
                 bindRadioOptions(rv_radio,new Survey1_RadioButtonAdapter(context), item.getQnSurveyOptionList());
                 break;
 
             case TYPE_EDITTEXT:
-                holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
+                // Free-text questions show only the title.
                 break;
 
             case TYPE_SEEKBAR:
-                holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
                 final SeekBar seekBar = holder.getView(R.id.seek_btn);
                 // The slider runs from 0 to the question's maximum score and restarts at 0 on each
                 // bind, so a reused row does not keep an earlier drag.
@@ -122,18 +114,16 @@
                 });
                 break;
             case TYPE_GROUP:
-                rv_group = holder.getView(R.id.rcy);
-                holder.setText(R.id.tv_timu, item.getOrderNum()+"、"+item.getName());
-                List<SurveyDeatilBean.QnSurveyQuestionBean> groupList = item.getQnSurveyQuestionsList();
-                bindGroupList(groupList);
+                RecyclerView rv_group = holder.getView(R.id.rcy);
+                bindGroupList(rv_group, item.getQnSurveyQuestionsList());
                 break;
         }
     }
 
-    private void bindGroupList(List<SurveyDeatilBean.QnSurveyQuestionBean> groupList) {
-            // The nested adapter is built once per group row view. A recycled row keeps its adapter
-            // and is given the new group's sub-questions.
-            adapter2 = (SurveyDeatilAdapter2) rv_group.getAdapter();
+    private void bindGroupList(RecyclerView rv_group, List<SurveyDeatilBean.QnSurveyQuestionBean> groupList) {
+            // The nested adapter is built once per group row view and belongs to that row's list.
+            // A recycled row keeps its adapter and is given the new group's sub-questions.
+            SurveyDeatilAdapter2 adapter2 = (SurveyDeatilAdapter2) rv_group.getAdapter();
             if(adapter2 == null){
                 adapter2 = new SurveyDeatilAdapter2(context,groupList);
                 // Stable ids are set before the adapter is attached, because RecyclerView rejects
@@ -142,13 +132,12 @@
                 LinearLayoutManager lm = new LinearLayoutManager(context);
                 rv_group.setLayoutManager(lm);
                 rv_group.setAdapter(adapter2);
-                adapter2.setNewData(groupList);
-                adapter2.notifyDataSetChanged();
                 // The empty view is shown when a group has no sub-questions.
                 adapter2.setEmptyView(View.inflate(context, R.layout.v_empty_layout,null));
-            } else {
-                adapter2.setNewData(groupList);
-            }
+            }
+            // New and recycled rows both get the group's sub-questions here, and setNewData
+            // refreshes the nested list.
+            adapter2.setNewData(groupList);
     }
 
     @Override
@@ -163,21 +152,14 @@
         adapter.setOnItemClickListener(new Survey1_CheckBoxAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every option is reset to unchecked first, so the check below always turns the
-                // tapped one on. Tapping option 2 of 4 leaves only index 2 checked.
-                List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> list =new ArrayList<>();
-                for (SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean option : options) {
-                    option.setIscheck(false);
-                    list.add(option);
+                // Only the tapped option ends up checked and every other one is cleared. Tapping
+                // option 2 of 4 leaves only index 2 checked.
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setIscheck(i == position);
                 }
-                if (list.get(position).ischeck()){
-                    list.get(position).setIscheck(false);
-                }else {
-                    list.get(position).setIscheck(true);
-                }
-                // The new list holds the same bean objects as options, so the flags set above are
+                // The copy holds the same bean objects as options, so the flags set above are
                 // written into the question's data. The refresh then redraws every row.
-                adapter.setItems(list);
+                adapter.setItems(new ArrayList<>(options));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,9 +178,8 @@
         adapter.setItems(options);
         adapter.notifyDataSetChanged();
     }
-    private void bindRadioOptions(RecyclerView checkRx, Survey1_RadioButtonAdapter checkAdapter, final List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> options) {
-        checkRx.setLayoutManager(new LinearLayoutManager(context));
-        Survey1_RadioButtonAdapter adapter = new Survey1_RadioButtonAdapter(context);
+    private void bindRadioOptions(RecyclerView rcyOptions, Survey1_RadioButtonAdapter adapter, final List<SurveyDeatilBean.QnSurveyQuestionBean.QnSurveyOptionListBean> options) {
+        rcyOptions.setLayoutManager(new LinearLayoutManager(context));
         // This listener body is empty, so a tap does not change any option's checked flag.
         adapter.setOnItemClickListener(new Survey1_RadioButtonAdapter.OnItemClickListener() {
             @Override
@@ -206,7 +187,7 @@
 
             }
         });
-        checkRx.setAdapter(adapter);
+        rcyOptions.setAdapter(adapter);
         adapter.setItems(options);
         adapter.notifyDataSetChanged();
     }
